Today the ST card tools can only verify the PIN as a side effect of reading or writing the data file. There is no way to ask the card how many PIN attempts remain before trying one, and no way to change the PIN, so a user who wants a new PIN needs another tool. Add both operations. They should find the card by serial number and hold it exclusively, as reading and writing already do. A wrong current PIN should be reported the same way as on read and write.

The class offers serial-number lookup, reset, and two file operations, `readFile` and `writeFile`. Both do the same thing around their real work. They call `getCard(serial, atrFilter)`, call `beginExclusive()`, get the basic channel, call `openFile(channel, pin)` and do their work. In a `finally` block they call `endExclusive()` and `disconnect(false)`. The PIN is verified only inside `openFile`. It sends a VERIFY (INS 0x20, P2 `PIN_REF`) with the ASCII bytes of the PIN. It turns a 63Cx status word into `ERR_PIN_INCORRECT` plus the low nibble, and sends any other non-9000 status to `check` with the prefix `ERR_PIN`.

That leaves two gaps. First, a caller cannot learn how many attempts remain without submitting a PIN. Submitting a guess just to find out burns an attempt when the guess is wrong. ISO 7816-4 defines a VERIFY with no data field for this. The card answers 63Cx with the remaining count, or 9000 if the reference is already verified in the current security state. Second, the PIN can never be changed. CHANGE REFERENCE DATA (INS 0x24, P1 0x00) takes the current PIN followed by the new one in a single data field, and the card checks the first part exactly as VERIFY would.

Both new operations need the same scaffolding as `readFile` and `writeFile`: find the card, hold it exclusively, always release and disconnect. Copying the try/finally block a third and fourth time invites the four copies to drift. So I factor the block into a private generic helper that takes the serial, the ATR filter and a small operation on the channel, and returns what the operation returns. The `java.util.function` types cannot throw checked exceptions, and everything here throws `Exception` or `CardException`. So the operation is a private functional interface in the class whose single method takes a `CardChannel` and declares `throws Exception`. I considered passing an already-open `JnaCard` to the new public methods instead. That would change how callers work with the class, because every other public entry point takes a serial and an ATR filter. Keeping that shape means callers learn nothing new.

`readFile` and `writeFile` then become lambdas passed to the helper. Their bodies stay the same: `openFile`, the two-byte length header, the `CHUNK`-sized READ BINARY and UPDATE BINARY loops, and the `ERR_CARD_FILE_SIZE` check. That check stays in `writeFile` before any card is opened, as it is today. `writeFile` has nothing to return, so its lambda returns `null`. `out.write(byte[])` declares `IOException`, which the interface's `throws Exception` absorbs. `data`, `pin` and `channel` are effectively final, so the lambdas can capture them. The order of calls on the card is unchanged: `getCard`, `beginExclusive`, `getBasicChannel`, the work, then `endExclusive` and `disconnect(false)` in `finally`. One exception or return value comes back exactly as before.

The 63Cx handling in `openFile` must apply to CHANGE REFERENCE DATA too, because a wrong current PIN there gives the same status. I move that test into a private `checkPin(resp, error)`. It throws `ERR_PIN_INCORRECT` with the low nibble for 63Cx and otherwise defers to `check(resp, error)`. `openFile` calls it with `"ERR_PIN"`, so its messages stay exactly as they are now. A blocked PIN on verify, for example, still gives `ERR_PIN SW=6983`. For the change operation I use the prefix `ERR_PIN_CHANGE`, so a caller can tell a failed change from a failed verify. A wrong current PIN still gives the familiar `ERR_PIN_INCORRECT n`.

The tries query sends `new CommandAPDU(0x00, 0x20, 0x00, PIN_REF)`, which is a case 1 APDU with no Lc and no data. I read the status word directly. For 63Cx the answer is the low nibble, so 63C2 gives 2 and 63C0 gives 0. For 6983, authentication method blocked, the answer is 0: no attempts remain, and returning zero is more useful than an exception. I add a `SW_PIN_BLOCKED` constant next to `SW_OK` rather than leave 0x6983 bare. A 9000 means the card reports the PIN as already verified and gives no count. I return -1 for that and say so in a comment, rather than invent a number. Any other status goes through `check` with `ERR_PIN_STATUS`, which keeps the existing `error + " SW=" + hex` format for unexpected answers.

The query never calls `openFile`, so it selects nothing and verifies nothing. It only touches the PIN reference. That matters: calling `openFile` there would need a PIN and would cost an attempt, which is exactly what the query is meant to avoid.

For the change, I encode both PINs with `StandardCharsets.US_ASCII`, as `openFile` does. That way a PIN that verifies today is the same byte string the card compares on change. I build the concatenated array before opening the card, so nothing but the APDU itself happens under the exclusive lock. I do not validate the length or characters of the new PIN in Java. The card owns the PIN policy and answers with a non-9000 status if it refuses, which surfaces as `ERR_PIN_CHANGE SW=…`. Duplicating a policy I cannot read from the code would only risk rejecting PINs the card would accept.

Here is an example. A card whose VERIFY-without-data answers 63C3: today a caller would have to call `readFile` with a guess, and if the guess is wrong gets `ERR_PIN_INCORRECT 2` with one attempt fewer. With the new query the caller gets 3 back and the counter is untouched. Second example, `changePin(serial, filter, "1234", "5678")`: the card receives 00 24 00 81 with the eight bytes 31 32 33 34 35 36 37 38. On 9000 the method returns normally. On 63C1 it throws `ERR_PIN_INCORRECT 1`.

Every exit from the helper goes through its `finally`, whatever the operation throws, so the card is always released and disconnected with `disconnect(false)`. This is the same guarantee the two file methods give now. If `getCard` itself throws `ERR_CARD_NOT_FOUND`, the exception propagates before `beginExclusive`, as today. `getCard` already disconnects the non-matching cards it skips, and the helper does not touch that.

The class comment lists what the tools do, so it needs a sentence about querying remaining PIN attempts and changing the PIN. Otherwise it would no longer describe the class. No new imports are needed. The functional interface lives in the class, and `CardChannel`, `ResponseAPDU`, `CommandAPDU` and `StandardCharsets` are already imported. The `CommandAPDU` constructor with four ints is standard `javax.smartcardio`. `UtilsPcsc.transmitAPDU(CardChannel, CommandAPDU)` is already called that way in `openFile`.

A test against a mocked channel should pin down several things. The tries query sends exactly 00 20 00 81 with no data field. It maps 63C2 to 2, 6983 to 0 and 9000 to -1, and it throws with the `ERR_PIN_STATUS` prefix for something like 6A88. The change sends INS 0x24, P2 0x81 and the old PIN bytes followed by the new ones, and maps 63C1 to `ERR_PIN_INCORRECT 1`. Regression cases for `readFile` and `writeFile` should confirm that the APDU sequence and error texts are unchanged. They should also confirm that `endExclusive` and `disconnect(false)` still run after a failure in the middle of a transfer.

@@ -25,7 +25,8 @@
 /**
  * Herramientas de la tarjeta ST sobre PC/SC con comandos ISO 7816-4 / GlobalPlatform: numero de serie
  * (IC serial de los datos CPLC), reset, y lectura/escritura de un fichero transparente protegido por PIN,
- * guardado como longitud (2 bytes) + datos.
+ * guardado como longitud (2 bytes) + datos. Permite tambien consultar los intentos restantes del PIN
+ * sin gastar ninguno y cambiar el PIN (CHANGE REFERENCE DATA).
  */
 public class STCardTools {
 	private static final Logger log = LogManager.getLogger(STCardTools.class);
@@ -36,6 +37,7 @@
 	private static final int DATA_FILE = 0x5015;
 	private static final int CHUNK = 0xF0;
 	private static final int SW_OK = 0x9000;
+	private static final int SW_PIN_BLOCKED = 0x6983;
 
 	public static String getSerialNumber(JnaCardChannel channel) throws Exception {
 		ResponseAPDU resp = UtilsPcsc.transmitAPDU(channel, GET_CPLC);
@@ -68,10 +70,7 @@
 	}
 
 	public static byte[] readFile(String serial, Predicate<byte[]> atrFilter, String pin) throws Exception {
-		JnaCard card = getCard(serial, atrFilter);
-		card.beginExclusive();
-		try {
-			CardChannel channel = card.getBasicChannel();
+		return withCard(serial, atrFilter, channel -> {
 			openFile(channel, pin);
 			byte[] header = readBinary(channel, 0, 2);
 			int length = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
@@ -80,20 +79,14 @@
 				out.write(readBinary(channel, 2 + offset, Math.min(CHUNK, length - offset)));
 			}
 			return out.toByteArray();
-		} finally {
-			card.endExclusive();
-			card.disconnect(false);
-		}
+		});
 	}
 
 	public static void writeFile(String serial, Predicate<byte[]> atrFilter, byte[] data, String pin) throws Exception {
 		if (data.length > 0x7FFF - 2) {
 			throw new CardException("ERR_CARD_FILE_SIZE");
 		}
-		JnaCard card = getCard(serial, atrFilter);
-		card.beginExclusive();
-		try {
-			CardChannel channel = card.getBasicChannel();
+		withCard(serial, atrFilter, channel -> {
 			openFile(channel, pin);
 			byte[] content = new byte[data.length + 2];
 			content[0] = (byte) (data.length >> 8);
@@ -103,19 +96,44 @@
 				byte[] chunk = Arrays.copyOfRange(content, offset, Math.min(content.length, offset + CHUNK));
 				check(UtilsPcsc.transmitAPDU(channel, new CommandAPDU(0x00, 0xD6, offset >> 8, offset & 0xFF, chunk)), "ERR_CARD_WRITE");
 			}
-		} finally {
-			card.endExclusive();
-			card.disconnect(false);
-		}
+			return null;
+		});
+	}
+
+	/**
+	 * Intentos restantes del PIN, consultados con un VERIFY sin datos (no gasta ningun intento).
+	 * Devuelve 0 si el PIN esta bloqueado y -1 si la tarjeta lo da por verificado sin informar del contador.
+	 */
+	public static int getPinTriesLeft(String serial, Predicate<byte[]> atrFilter) throws Exception {
+		return withCard(serial, atrFilter, channel -> {
+			ResponseAPDU resp = UtilsPcsc.transmitAPDU(channel, new CommandAPDU(0x00, 0x20, 0x00, PIN_REF));
+			int sw = resp.getSW();
+			if ((sw & 0xFFF0) == 0x63C0) {
+				return sw & 0x0F;
+			}
+			if (sw == SW_PIN_BLOCKED) {
+				return 0;
+			}
+			check(resp, "ERR_PIN_STATUS");
+			return -1;
+		});
+	}
+
+	public static void changePin(String serial, Predicate<byte[]> atrFilter, String oldPin, String newPin) throws Exception {
+		byte[] oldBytes = oldPin.getBytes(StandardCharsets.US_ASCII);
+		byte[] newBytes = newPin.getBytes(StandardCharsets.US_ASCII);
+		byte[] data = new byte[oldBytes.length + newBytes.length];
+		System.arraycopy(oldBytes, 0, data, 0, oldBytes.length);
+		System.arraycopy(newBytes, 0, data, oldBytes.length, newBytes.length);
+		withCard(serial, atrFilter, channel -> {
+			checkPin(UtilsPcsc.transmitAPDU(channel, new CommandAPDU(0x00, 0x24, 0x00, PIN_REF, data)), "ERR_PIN_CHANGE");
+			return null;
+		});
 	}
 
 	private static void openFile(CardChannel channel, String pin) throws Exception {
-		ResponseAPDU resp = UtilsPcsc.transmitAPDU(channel,
-				new CommandAPDU(0x00, 0x20, 0x00, PIN_REF, pin.getBytes(StandardCharsets.US_ASCII)));
-		if ((resp.getSW() & 0xFFF0) == 0x63C0) {
-			throw new CardException("ERR_PIN_INCORRECT " + (resp.getSW() & 0x0F));
-		}
-		check(resp, "ERR_PIN");
+		checkPin(UtilsPcsc.transmitAPDU(channel,
+				new CommandAPDU(0x00, 0x20, 0x00, PIN_REF, pin.getBytes(StandardCharsets.US_ASCII))), "ERR_PIN");
 		check(UtilsPcsc.transmitAPDU(channel,
 				new CommandAPDU(0x00, 0xA4, 0x02, 0x0C, new byte[] { (byte) (DATA_FILE >> 8), (byte) DATA_FILE })), "ERR_CARD_SELECT");
 	}
@@ -129,6 +147,28 @@
 		return resp.getData();
 	}
 
+	private static <T> T withCard(String serial, Predicate<byte[]> atrFilter, CardOperation<T> operation) throws Exception {
+		JnaCard card = getCard(serial, atrFilter);
+		card.beginExclusive();
+		try {
+			return operation.apply(card.getBasicChannel());
+		} finally {
+			card.endExclusive();
+			card.disconnect(false);
+		}
+	}
+
+	private interface CardOperation<T> {
+		T apply(CardChannel channel) throws Exception;
+	}
+
+	private static void checkPin(ResponseAPDU resp, String error) throws CardException {
+		if ((resp.getSW() & 0xFFF0) == 0x63C0) {
+			throw new CardException("ERR_PIN_INCORRECT " + (resp.getSW() & 0x0F));
+		}
+		check(resp, error);
+	}
+
 	private static void check(ResponseAPDU resp, String error) throws CardException {
 		if (resp.getSW() != SW_OK) {
 			throw new CardException(error + " SW=" + Integer.toHexString(resp.getSW()));
